The draft box can only be read one whole user at a time, and deleted one draft at a time from a filled-in DisplayInfo. Code that cares about a single conversation has to load every draft the user has and sift through it, and clearing a conversation means knowing each draft type it holds.

Please let callers fetch all drafts a user has with one peer, most recently updated first, fetch one draft by user, peer and type, with null when there is none, and remove every draft for a user and peer together. Existing reads, saves and deletes must behave as they do now.

The table holds one row per combination of f_draft_user_id, f_draft_peer_id and f_draft_type, so a conversation is naturally the first two columns and a single draft is all three. The present methods only cover the two ends of that. getDraftsByUser filters on the user column alone, and deleteDraft filters on all three columns. Nothing works at the level of a user and a peer, and nothing reads back a single row.

Take user 7 with three rows: peer 20 type 0 updated at 100, peer 20 type 1 updated at 300, and peer 31 type 0 updated at 200. To find what is pending with peer 20, the only query on offer is getDraftsByUser(7), which selects all three rows and has no order by. The caller must drop the peer 31 row itself and then compare timestamps to learn which of the other two is more recent. To clear peer 20, the caller needs two DisplayInfo objects, one of type 0 and one of type 1, and a call to deleteDraft for each. If it does not know about type 1, that row stays behind.

I want three operations to close this gap. getDraftsByPeer(7, 20) returns the type 1 draft and then the type 0 draft, because it orders on f_draft_last_update_time descending. getDraft(7, 20, 1) returns the draft updated at 300. deleteDraftsByPeer(7, 20) removes both rows for peer 20 in one statement and leaves peer 31 alone.

The conditions nest: user, then user and peer, then user and peer and type. I build them as three constants, each extending the previous one, instead of spelling the column names out again in every method. A read and a delete for the same conversation then cannot drift apart. The longest constant concatenates to exactly the text deleteDraft passes today, "f_draft_user_id = ? and f_draft_peer_id = ? and f_draft_type = ?", so switching deleteDraft over to it changes nothing about which row goes.

One alternative is to filter the result of getDraftsByUser in Java. That needs no new SQL, but it still reads every message text for the user just to keep one or two, which is the waste I am trying to avoid. Another is to give deleteDraft a special meaning when the type is missing. I reject that because the density value it reads is an ordinary type, and any value I reserved might already be in use. Separate methods keep the single-row delete as strict as it is now.

The reads share one private helper that puts the select and the table name in front of a condition and passes cursorToDrafts to execRawQuery. For getDraftsByUser the resulting string is still "select * from t_draft_box where f_draft_user_id = ?" with the same single argument. I deliberately leave ordering out of that query. DraftCache loads its list through it, and even a harmless-looking order would be a change to existing behaviour that nobody needs here. Only the new conversation read asks for newest first.

A missing draft is a normal outcome for the single lookup, so getDraft returns null and is marked @Nullable. With the rows above, getDraft(7, 31, 1) matches nothing and gives null, while getDraftsByPeer(7, 99) simply has no rows to return. The single lookup also treats a null list as no draft. I have not established whether execRawQuery can return null when a query fails, and the check costs nothing if it cannot.

getDraft takes the first element of the list and needs no limit clause, because the three columns identify at most one row. Two drafts in the same conversation with identical update times come back in whatever order the database chooses. I see no sensible tie-breaker between draft types, so I leave that open. All the values are bound as arguments, as the user id already is.

The new methods take plain int values, not a DisplayInfo. A caller asking for a draft does not have one yet, and building a half-filled object whose width stands for the user and whose height stands for the peer would be an awkward way to ask a question. deleteDraft keeps its DisplayInfo parameter and its null check, so the existing calls in DraftCache compile and work unchanged.

Neither the table definition nor the stored data needs to change, since every column involved already exists. The header comment describes only the per-user read, so it should mention the narrower reads and the conversation-wide delete too. Anyone who uses the bulk delete while drafts are also held in memory has to drop them there as well. DraftCache probably keeps such a copy, and that belongs with whoever wires the new call in.

A test should save the three rows for user 7 plus one for user 8 with peer 20. It should check that the conversation read gives type 1 before type 0 and contains neither peer 31 nor user 8. It should check that the single lookup finds the exact type and gives null for an absent one. After the conversation delete, the peer 31 row and the user 8 row must both survive. Finally, deleteDraft on a type 0 draft should leave a type 1 draft for the same peer in place, which pins the shared condition to its present meaning.

@@ -3,7 +3,8 @@
  * f_draft_peer_id and f_draft_type. createTable passes those three columns to execCreateTable
  * after the column map, and deleteDraft matches on the same three. saveDraft writes a DisplayInfo
  * with execReplace. getDraftsByUser reads every draft for one user back into DisplayInfo objects
- * through cursorToDrafts.
+ * through cursorToDrafts. getDraftsByPeer and getDraft narrow that read to one conversation and to
+ * one row, and deleteDraftsByPeer clears a whole conversation whatever the draft types in it.
  */
 package app.db2;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.message.data.DisplayInfo;
 
@@ -27,6 +29,12 @@
  */
 public class DraftBoxTable extends DatabaseTable {
 
+    // Each condition narrows the one before it, so the arguments are always bound in the order
+    // user, peer, type.
+    private static final String SELECTION_USER = "f_draft_user_id = ?";
+    private static final String SELECTION_PEER = SELECTION_USER + " and f_draft_peer_id = ?";
+    private static final String SELECTION_DRAFT = SELECTION_PEER + " and f_draft_type = ?";
+
     /**
      * Matches a row by the same three values saveDraft writes: getWidth for the user column,
      * getHeight for the peer column and getDensity for the type column. A null argument deletes
@@ -36,14 +44,43 @@
         if (displayInfo == null) {
             return;
         }
-        execDelete("f_draft_user_id = ? and f_draft_peer_id = ? and f_draft_type = ?", new String[]{String.valueOf(displayInfo.getWidth()), String.valueOf(displayInfo.getHeight()), String.valueOf(displayInfo.getDensity())});
+        execDelete(SELECTION_DRAFT, new String[]{String.valueOf(displayInfo.getWidth()), String.valueOf(displayInfo.getHeight()), String.valueOf(displayInfo.getDensity())});
+    }
+
+    /**
+     * Deletes every draft the user has with the given peer, whatever its type. Drafts for other
+     * peers and other users stay.
+     */
+    public void deleteDraftsByPeer(int userId, int peerId) {
+        execDelete(SELECTION_PEER, new String[]{String.valueOf(userId), String.valueOf(peerId)});
     }
 
     @SuppressLint("Range")
     public List<DisplayInfo> getDraftsByUser(int userId) {
-        // userId is bound as a query argument rather than spliced into the SQL. execRawQuery hands
-        // the resulting cursor to cursorToDrafts.
-        return execRawQuery("select * from " + getTableName() + " where f_draft_user_id = ?", new String[]{String.valueOf(userId)}, DraftBoxTable::cursorToDrafts);
+        // userId is bound as a query argument rather than spliced into the SQL.
+        return queryDrafts(SELECTION_USER, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Reads the drafts of every type the user has with the given peer, the most recently updated
+     * one first.
+     */
+    public List<DisplayInfo> getDraftsByPeer(int userId, int peerId) {
+        return queryDrafts(SELECTION_PEER + " order by f_draft_last_update_time desc",
+                new String[]{String.valueOf(userId), String.valueOf(peerId)});
+    }
+
+    /**
+     * Reads the one draft stored for this user, peer and type, or null if there is none.
+     */
+    @Nullable
+    public DisplayInfo getDraft(int userId, int peerId, int draftType) {
+        List<DisplayInfo> drafts = queryDrafts(SELECTION_DRAFT,
+                new String[]{String.valueOf(userId), String.valueOf(peerId), String.valueOf(draftType)});
+        if (drafts == null || drafts.isEmpty()) {
+            return null;
+        }
+        return drafts.get(0);
     }
 
     /**
@@ -99,6 +136,14 @@
         execReplace(values);
     }
 
+    /**
+     * Selects the rows matching the condition, which may end in an order by clause. execRawQuery
+     * hands the resulting cursor to cursorToDrafts.
+     */
+    private List<DisplayInfo> queryDrafts(String condition, String[] args) {
+        return execRawQuery("select * from " + getTableName() + " where " + condition, args, DraftBoxTable::cursorToDrafts);
+    }
+
     @NonNull
     @Override
     public String getTableName() {
